Pull-to-refresh never actually refreshes anything. A release past the threshold leaves the header or footer open with the refreshing label, but nothing tells the app that a refresh should start, and the app cannot close the layout when its data arrives. The only way to close it again is another short pull. The view should tell a listener which side was pulled, stay open until the app says the refresh is done, and then close. The app should also be able to show a refresh it starts itself. A cancelled gesture should not start a refresh.

Today the whole gesture lives in two methods. `onInterceptTouchEvent` picks `headerLayout` or `footerLayout` once a move goes the right way from the down point and the subclass reports it is at that edge. `onTouchEvent` then sizes the chosen layout to half the finger's travel. On `ACTION_UP` or `ACTION_CANCEL` it compares `pulled` with `threshold()`. If the pull reached the threshold, it shows `refreshingLabel` and leaves the layout at exactly threshold height. Otherwise it shows `pullLabel` and sets the height to 0. After that `pulling` and `pulled` are cleared and the view forgets the gesture happened.

That last step is the gap. The refreshing label is a promise that work is going on, but no code signals anyone. The class has no listener, no state for "a refresh is under way", and no public method to end one. `PtrRecyclerView` only gets the two `ILoadingLayout` proxies to set labels and drawables. Nothing in the lifecycle reaches it.

Take density 2, where `threshold()` is 56 × 2 = 112 px. A drag of 240 px gives `pulled` = 120, and on release the header sits at 112 px saying the refreshing text. It stays like that for good. Suppose the user pulls again by 100 px. The intercept accepts it, because nothing blocks a new pull, and the header jumps from 112 to 50 px under the finger. Released there, 50 < 112, so it closes to 0 with the pull label. So today the only way to close a "refresh" is a second, short pull, and the header visibly collapses during it.

A `MotionEvent.ACTION_CANCEL` shares the `ACTION_UP` branch. A gesture the parent steals after 240 px of travel therefore ends in the refreshing state, just like a real release. Today that has no effect beyond the label. Once a listener is told, it would start real work from a gesture the user never finished. Only an `ACTION_UP` should start a refresh.

I will add a public `OnRefreshListener` interface nested in the class, next to `ILoadingLayout`. It has one method that receives the view and the side that was pulled, given as the existing `Mode` value: `PULL_FROM_START` for the header, `PULL_FROM_END` for the footer. Reusing `Mode` avoids a new enum or a boolean whose meaning has to be looked up. A single method with a side argument suits a view that may run in `BOTH` mode better than two methods that most users would leave half empty. The interface is generic in the refreshable view type, so a listener set on a `PullToRefreshBase<RecyclerView>` gets the view back with its type.

The new state is one field, `refreshingLayout`. It holds the layout kept open while a refresh runs and is null otherwise. I prefer it to a boolean because the completion call has to know which layout to close. With a boolean that would be decided by whatever `pulling` happened to be, and `pulling` is deliberately cleared at the end of the gesture. `isRefreshing()` reads this field.

Three public methods go with the field. `setOnRefreshListener` stores the listener. `onRefreshComplete()` closes the open layout back to height 0, restores its pull label and clears the state; with no refresh under way it does nothing, so apps can call it unconditionally when a load finishes. `setRefreshing(boolean fromStart)` opens the header or footer at threshold height with its refreshing label, for refreshes the app starts itself, such as the first load. It does not call the listener, because the app already knows it started the work. It is ignored while a refresh or a pull is already under way, so it cannot open a second layout or fight the finger. It does not consult `mode`, since the app is choosing a side explicitly.

While a refresh is under way, `onInterceptTouchEvent` no longer takes over moves. `ACTION_DOWN` still records `lastY` and returns false as before, but the move branch only runs when `refreshingLayout` is null. Moves then stay with the child. The list can still scroll, and the open header can no longer be squeezed by a second pull. I considered letting the user pull the opposite side during a refresh in `BOTH` mode, but then two refreshes could overlap and `onRefreshComplete` could not tell which one ended. One refresh at a time is the simpler contract.

The label and height juggling now lives in two places in `onTouchEvent`, and the new methods need the same moves. So I am giving `LoadingLayout` small methods: `showPull(height)` with the release/pull label choice, `showRefreshing()` for threshold height with the refreshing label, and `reset()` for height 0 with the pull label. All three go through a private `setHeight` that writes the layout params and requests layout. The touch handler and the public methods then cannot drift apart. The MOVE case keeps its rounding exactly: `pulled = (int) Math.abs(ev.getY() - lastY) / 2`, so 150.7 px still gives 75 px, and the label still flips when the height reaches `threshold()`.

On release, the branch computes `refresh` as "this is an `ACTION_UP` and `pulled >= pulling.threshold()`". If true, the layout becomes `refreshingLayout` and shows the refreshing state. Otherwise it is reset. The side is worked out from whether `pulling` is `headerLayout`. Then `pulling` and `pulled` are cleared, and only after that is the listener called. The order matters: a listener that finishes synchronously, for example from a cache, may call `onRefreshComplete()` from inside `onRefresh`. It must find the pull state already cleared and `refreshingLayout` set, so the layout closes cleanly. With no listener set, a release past the threshold behaves visually as it does now, and `onRefreshComplete()` can still close it.

Worked through with density 2: a 240 px drag ending in `ACTION_UP` leaves the header at 112 px with the refreshing label, as before. In addition the listener gets `PULL_FROM_START`, `isRefreshing()` is true, and a later 100 px pull is not intercepted, so the header stays at 112. After `onRefreshComplete()` the header is at 0 with the pull label and pulls work again. The same 240 px ending in `ACTION_CANCEL` now closes to 0 with the pull label, where today it would stay at 112 with the refreshing text. A 200 px pull (`pulled` = 100) released normally closes to 0 in both versions and tells nobody.

Several comments become false and need fixing: the file header and class Javadoc describing what happens on release, the comment about where the release leaves the layout, and the note on `LoadingLayout`'s labels. The refreshing label can now also appear through `setRefreshing`, not only during a pull. `getLoadingLayoutProxy` and its callers are untouched, and so are the constructors and the abstract methods `PtrRecyclerView` implements.

A test should check four things. First, the listener fires exactly once, with the right `Mode`, for an `ACTION_UP` at or past the threshold, and not for one below it or for an `ACTION_CANCEL`. Second, the layout height is the threshold while refreshing and 0 after `onRefreshComplete()`. Third, moves are not intercepted while refreshing. Fourth, calling `onRefreshComplete()` from inside the listener closes the layout. It should also check that `setRefreshing` does not call the listener, and that a second `setRefreshing` call is a no-op.

@@ -3,7 +3,9 @@
  * vertical LinearLayout. onInterceptTouchEvent takes over a vertical drag once the subclass
  * reports it is at the matching edge and the mode allows that side; onTouchEvent then sizes the
  * chosen layout to half the finger's travel and swaps its label. Both layouts start at height 0
- * and the refreshable view takes the remaining space by weight.
+ * and the refreshable view takes the remaining space by weight. A release past the threshold keeps
+ * the layout open with its refreshing label and tells the listener; it stays open, and no new pull
+ * starts, until onRefreshComplete.
  */
 package com.calrero.swift.pulltorefresh.library;
 
@@ -20,7 +22,7 @@
 /**
  * A refreshable view between a header and a footer loading layout: pulled from its start (or end)
  * the layout shows the pull label, past its height the release label, and on release the
- * refreshing label.
+ * refreshing label until onRefreshComplete closes it again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,6 +40,17 @@
         void setReleaseLabel(CharSequence label);
 
         void setLoadingDrawable(Drawable drawable);
+    }
+
+    /**
+     * Told when a release past the threshold starts a refresh. The layout stays open with its
+     * refreshing label until onRefreshComplete is called.
+     */
+    public interface OnRefreshListener<V extends View> {
+        /**
+         * @param side PULL_FROM_START when the header was pulled, PULL_FROM_END for the footer.
+         */
+        void onRefresh(PullToRefreshBase<V> refreshView, Mode side);
     }
 
     protected T mRefreshableView;
@@ -54,6 +67,12 @@
      * LinearLayout.
      */
     private LoadingLayout pulling;
+    /**
+     * The layout held open with its refreshing label, from a release past the threshold or
+     * setRefreshing until onRefreshComplete; null when no refresh is under way.
+     */
+    private LoadingLayout refreshingLayout;
+    private OnRefreshListener<T> onRefreshListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null, Mode.PULL_FROM_START);
@@ -104,6 +123,39 @@
         return includeStart ? headerLayout : footerLayout;
     }
 
+    public void setOnRefreshListener(OnRefreshListener<T> listener) {
+        onRefreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshingLayout != null;
+    }
+
+    /**
+     * Opens the header (or footer) at threshold height with its refreshing label, as a release
+     * past the threshold would, but without telling the listener. Ignored while a refresh or a
+     * pull is under way.
+     */
+    public void setRefreshing(boolean fromStart) {
+        if (refreshingLayout != null || pulling != null) {
+            return;
+        }
+        refreshingLayout = fromStart ? headerLayout : footerLayout;
+        refreshingLayout.showRefreshing();
+    }
+
+    /**
+     * Closes the layout held open by a refresh and puts its pull label back, so that a new pull
+     * can start. Does nothing when no refresh is under way.
+     */
+    public void onRefreshComplete() {
+        if (refreshingLayout == null) {
+            return;
+        }
+        refreshingLayout.reset();
+        refreshingLayout = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -112,7 +164,8 @@
             // qualifies; lastY stays the down point for the whole pull.
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // While a refresh is under way no new pull starts; moves stay with the child as usual.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && refreshingLayout == null) {
             float dy = ev.getY() - lastY;
             // dy is measured from the down point, not the previous move; downward travel pulls the
             // header and upward travel the footer.
@@ -138,22 +191,30 @@
                 // Travel from the down point, truncated to whole pixels and halved: 150.7 px of
                 // finger gives 75 px of height.
                 pulled = (int) Math.abs(ev.getY() - lastY) / 2;
-                pulling.getLayoutParams().height = pulled;
-                // The label flips to the release text once the height reaches threshold().
-                pulling.label.setText(pulled >= pulling.threshold() ? pulling.releaseLabel : pulling.pullLabel);
-                pulling.requestLayout();
+                pulling.showPull(pulled);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean refresh = pulled >= pulling.threshold();
-                pulling.label.setText(refresh ? pulling.refreshingLabel : pulling.pullLabel);
-                // A release past the threshold leaves the layout open at exactly threshold height
-                // with the refreshing label; otherwise it closes to 0.
-                pulling.getLayoutParams().height = refresh ? pulling.threshold() : 0;
-                pulling.requestLayout();
+                // Only a release starts a refresh; a cancelled gesture closes the layout whatever
+                // its height.
+                boolean refresh = ev.getAction() == MotionEvent.ACTION_UP && pulled >= pulling.threshold();
+                if (refresh) {
+                    // The layout stays open at exactly threshold height with the refreshing label
+                    // until onRefreshComplete closes it.
+                    refreshingLayout = pulling;
+                    pulling.showRefreshing();
+                } else {
+                    pulling.reset();
+                }
+                Mode side = pulling == headerLayout ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
                 // Clearing these hands later events back to LinearLayout's handling.
                 pulling = null;
                 pulled = 0;
+                // The listener runs after the pull state is cleared, so it may call
+                // onRefreshComplete at once.
+                if (refresh && onRefreshListener != null) {
+                    onRefreshListener.onRefresh(this, side);
+                }
                 return true;
         }
         // Any other action is consumed while a pull is under way.
@@ -165,7 +226,7 @@
         final ImageView image;
         /**
          * Labels start empty; setPullLabel also shows its text at once, while the others appear
-         * only during a pull.
+         * only during a pull or a refresh.
          */
         CharSequence pullLabel = "";
         CharSequence refreshingLabel = "";
@@ -187,6 +248,30 @@
             return (int) (56 * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Sizes the layout to a pull of the given height; the label flips to the release text once
+         * the height reaches threshold().
+         */
+        void showPull(int height) {
+            label.setText(height >= threshold() ? releaseLabel : pullLabel);
+            setHeight(height);
+        }
+
+        void showRefreshing() {
+            label.setText(refreshingLabel);
+            setHeight(threshold());
+        }
+
+        void reset() {
+            label.setText(pullLabel);
+            setHeight(0);
+        }
+
+        private void setHeight(int height) {
+            getLayoutParams().height = height;
+            requestLayout();
+        }
+
         @Override
         public void setPullLabel(CharSequence label) {
             pullLabel = label;
